When a business condition is rejected, the message repeats the whole text but never says where in it the problem lies. In a long condition with nested and/or forms, often spread over several lines, the author has to hunt for a stray word, an unfinished string or a missing parenthesis by eye.

Every rejection of malformed text should give the line and column of the offending spot, counted from 1. That includes values and operators refused by the value types. If the text ends too early, point at the parenthesis left open. What parses today must keep parsing with the same result.

The errors here mostly follow one pattern: a short sentence about what went wrong, a colon, and then the whole condition text. That is enough for a one-line comparison. For an "and" holding several "or" forms, the reader learns the kind of mistake and then has to find it alone. Two of the failures do not even show the text: the one about a comparison with no value prints only the comparison, and whatever the value types throw passes through untouched.

The cause is that the position is lost early. The tokenizer knows the index of every character it looks at, but it puts only the token into _tokens. By the time condition() objects to something, all it has is _pos, which is an index into the token list and not into the text. Nobody writing a condition can do anything with a token number, so the offset has to be kept from the first pass.

I keep the offsets in an int array beside _tokens, with the same index. Each token takes up at least one character, so an array as long as the text always has room and never needs to grow. A small add method writes both, which means a token can't get in without its offset. The alternative is a token object carrying a value and an offset, but the parser tells tokens apart by identity with OPEN and CLOSE and by whether they are a String or a StringBuffer. Wrapping them would disturb every one of those checks for no gain.

For people, the useful form is line and column, since a condition can contain line breaks. where() counts the '\n' characters before the offset and measures the column from the start of that line, both from 1. A "\r\n" pair counts as one break because only the '\n' matters, and a tab counts as one column. The count is made only when an error is being built, so a good condition pays nothing beyond filling the array.

Most messages keep their wording and gain the position just before the colon. Take "(and) (or)". At present it gives "Unexpected text after the end of business condition: (and) (or)". With the position it gives "Unexpected text after the end of business condition at line 1, column 7: (and) (or)", because the first token left over is the second opening parenthesis, at offset 6. The text stays at the end of the message, so the reader can count along in it.

Running out of text needs more thought, because the end of the text is the least helpful place to point at. What the author wants to know is which parenthesis was never closed. unclosed() walks the tokens backwards, counts closing ones and stops at the first opening one that none of them pairs with. Since the error arises only once every token has been read, the walk sees the complete picture.

As an example, take "(and", a line break, then " (or (= a 1)". Today the message is "Unexpected end of business condition: " and the text. Going backwards, the single closing parenthesis pairs with the comparison, and the next opening one belongs to "or". Its offset is 6 and its line starts at offset 5, so the new message reads "Unexpected end of business condition, unclosed '(' at line 2, column 2: " and then the text. The outer "and" is open as well, but the innermost form is where the author was last writing, so I name that one.

There is one odd case where no parenthesis is open at the end. parse treats text as blank by trim(), while the tokenizer skips whatever Character.isWhitespace accepts, and that covers some wide spaces that trim() leaves alone. Such text yields no tokens at all, and the first read hits the end. unclosed() returns -1 there and the message stays as it is today, since naming a parenthesis that does not exist would be worse than naming none.

next() and peek() carry the same end check with the same message. Rather than write the longer version twice, I let next() call peek() and then move the cursor. The token returned and the cursor afterwards are the same as before, and on failure the cursor has not moved in either version. offset() then gives the place of the token that next() returned last, which is just what the checks in condition() need straight after reading.

The choice of spot differs by error. An unterminated string points at its opening quote, because the scan runs to the end of the text and the end says nothing. A missing operator points at whatever stands where the operator should be. A nested form inside a comparison points at that form's parenthesis. A comparison with no value to compare with points at its own opening parenthesis, since no single operand is to blame there.

Values are probably the most common slip, and their errors come from other classes that know nothing of the text. In (and (= level "gold") (> count -x)) the operand -x goes to the number type and is refused; today that message arrives alone. I catch the exception around the operand and rethrow it with the position appended, so it ends in " at line 1, column 32". An operator refused by validateOperator gets the same treatment, with the position of the operator.

The rethrown exception is a fresh BizRuleException with the first one as its cause, so the stack trace from the value type survives. If the value types throw a subclass, which I think unlikely, a caller would now see the plain class and would find the subclass in the cause; that has to be checked. The catch blocks hold only the operand handling and the operator check. The parser's own errors are raised outside them, and so none of them can pick up a second position.

Callers see no difference for text that parses, because the order of tokens, the branches and the trees built from them do not change. The rule and profile classes and the condition panel all call parse with one string, and the signature stays. What changes is message text, so it still has to be checked that nobody compares those messages literally. The existing tests feed a series of bad texts to parse, and these should still be refused.

A test should pin the position for each kind of error. I would take "(and) (or)" for column 7, the two-line "or" example for line 2 and column 2, an unterminated string for its opening quote, and the -x example for column 32. The last should also check that the cause is present. A text with "\r\n" breaks is worth a case too, so that the column after a break is known to start at 1, and so is a refused operator placed in a nested comparison.

@@ -17,11 +17,15 @@
  * strings, numbers, prefixed values (date:today, time:now, facet:selected, see
  * {@link ComparableValueFactory}) or bare names of preferences. Blank text parses to an empty
  * "and", which is true.
+ * <p>
+ * Errors in the text are reported with the line and column, counted from 1, where they were found.
  */
 public class Parser
 {
     private final String _text;
     private final List _tokens = new ArrayList();
+    /** Offsets in the text at which the tokens start, under the same index as in _tokens. */
+    private final int[] _offsets;
     private int _pos;
 
     /**
@@ -32,6 +36,8 @@
 
     private Parser(String text) throws BizRuleException {
         _text = text;
+        // Every token takes at least one character, so there cannot be more tokens than this.
+        _offsets = new int[text.length()];
         tokenize();
     }
 
@@ -41,7 +47,8 @@
         Condition c = p.condition();
         // Text after the first complete form, as in "(and) (or)", is rejected.
         if (p._pos < p._tokens.size())
-            throw new BizRuleException("Unexpected text after the end of business condition: " + text);
+            throw new BizRuleException("Unexpected text after the end of business condition"
+                    + p.where(p._offsets[p._pos]) + ": " + text);
         return c;
     }
 
@@ -54,12 +61,13 @@
             if (Character.isWhitespace(c)) {
                 i++;
             } else if (c == '(') {
-                _tokens.add(OPEN);
+                add(OPEN, i);
                 i++;
             } else if (c == ')') {
-                _tokens.add(CLOSE);
+                add(CLOSE, i);
                 i++;
             } else if (c == '"') {
+                int quote = i;
                 StringBuffer sb = new StringBuffer();
                 i++;
                 while (i < n && _text.charAt(i) != '"') {
@@ -68,28 +76,63 @@
                     if (_text.charAt(i) == '\\' && i + 1 < n) i++;
                     sb.append(_text.charAt(i++));
                 }
-                if (i >= n) throw new BizRuleException("Unterminated string in business condition: " + _text);
+                if (i >= n)
+                    throw new BizRuleException("Unterminated string in business condition" + where(quote) + ": " + _text);
                 i++;
                 // Quoted strings are kept as StringBuffer so operand() can tell them from atoms; a
                 // quoted "10" stays a string.
-                _tokens.add(sb);
+                add(sb, quote);
             } else {
                 int start = i;
                 while (i < n && !Character.isWhitespace(_text.charAt(i)) && "()\"".indexOf(_text.charAt(i)) == -1) i++;
-                _tokens.add(_text.substring(start, i));
-            }
-        }
+                add(_text.substring(start, i), start);
+            }
+        }
+    }
+
+    private void add(Object token, int offset) {
+        _offsets[_tokens.size()] = offset;
+        _tokens.add(token);
+    }
+
+    /** Describes the place of an offset in the text for messages, line and column counted from 1. */
+    private String where(int offset) {
+        int line = 1;
+        int lineStart = 0;
+        // Only '\n' is counted, so "\r\n" is one line break.
+        for (int i = _text.indexOf('\n'); i != -1 && i < offset; i = _text.indexOf('\n', i + 1)) {
+            line++;
+            lineStart = i + 1;
+        }
+        return " at line " + line + ", column " + (offset - lineStart + 1);
+    }
+
+    /** Adds the place in the text to an error raised by a value, which does not know it. */
+    private BizRuleException located(BizRuleException e, int offset) {
+        BizRuleException result = new BizRuleException(e.getMessage() + where(offset));
+        result.initCause(e);
+        return result;
     }
 
     private Object next() throws BizRuleException {
-        if (_pos >= _tokens.size()) throw new BizRuleException("Unexpected end of business condition: " + _text);
-        return _tokens.get(_pos++);
+        Object t = peek();
+        _pos++;
+        return t;
+    }
+
+    /** Offset in the text of the token last returned by next(). */
+    private int offset() {
+        return _offsets[_pos - 1];
     }
 
     private Condition condition() throws BizRuleException {
-        if (next() != OPEN) throw new BizRuleException("Business condition must start with '(': " + _text);
+        if (next() != OPEN)
+            throw new BizRuleException("Business condition must start with '('" + where(offset()) + ": " + _text);
+        int formOffset = offset();
         Object op = next();
-        if (!(op instanceof String)) throw new BizRuleException("Missing operator in business condition: " + _text);
+        int opOffset = offset();
+        if (!(op instanceof String))
+            throw new BizRuleException("Missing operator in business condition" + where(opOffset) + ": " + _text);
         String name = (String) op;
         if (name.equals(Condition.AND) || name.equals(OrCondition.OR)) {
             Condition c = name.equals(Condition.AND) ? new Condition() : new OrCondition();
@@ -105,20 +148,52 @@
         }
         ComparisonCondition c = new ComparisonCondition(name);
         for (Object t = next(); t != CLOSE; t = next()) {
-            if (t == OPEN) throw new BizRuleException("Operator " + name + " takes values, not conditions: " + _text);
-            c.add(operand(t));
+            if (t == OPEN)
+                throw new BizRuleException("Operator " + name + " takes values, not conditions" + where(offset()) + ": " + _text);
+            try {
+                c.add(operand(t));
+            } catch (BizRuleException e) {
+                throw located(e, offset());
+            }
         }
         // A comparison needs at least one typed operand, whose type checks the operator. For
         // example, (< a b) with two preference names fails here.
         ComparableValue type = c.getTypedOperand();
-        if (type == null) throw new BizRuleException("Business condition " + c + " has no value to compare with");
-        type.validateOperator(name);
+        if (type == null)
+            throw new BizRuleException("Business condition " + c + where(formOffset) + " has no value to compare with");
+        try {
+            type.validateOperator(name);
+        } catch (BizRuleException e) {
+            throw located(e, opOffset);
+        }
         return c;
     }
 
     private Object peek() throws BizRuleException {
-        if (_pos >= _tokens.size()) throw new BizRuleException("Unexpected end of business condition: " + _text);
+        if (_pos >= _tokens.size()) {
+            int open = unclosed();
+            throw new BizRuleException("Unexpected end of business condition"
+                    + (open == -1 ? "" : ", unclosed '('" + where(open)) + ": " + _text);
+        }
         return _tokens.get(_pos);
+    }
+
+    /**
+     * Offset of the innermost '(' that has no matching ')', or -1 if there is none, as in a text
+     * without any tokens.
+     */
+    private int unclosed() {
+        int depth = 0;
+        for (int i = _tokens.size() - 1; i >= 0; i--) {
+            Object t = _tokens.get(i);
+            if (t == CLOSE) {
+                depth++;
+            } else if (t == OPEN) {
+                if (depth == 0) return _offsets[i];
+                depth--;
+            }
+        }
+        return -1;
     }
 
     private static Object operand(Object t) throws BizRuleException {
